Rows in the self-config list show every length of time in minutes with one decimal. A short exercise is therefore hard to read: a 2-second group is described as "0.0分钟", and one group of it is estimated at 0.0 minutes.

Times that round to between 1 and 59 whole seconds should read in seconds ("秒"). This applies to the per-group description and to the estimate, both when a row is first shown and while the group count is typed. Other times stay in minutes, and a row with no playing time should read "0.0分钟". The saved estimate must stay a minutes value.

Each row shows two lengths of time: the per-group time in `tv_group_desc` and the estimate in `tv_total_time`. Both are milliseconds divided by 60000 and formatted with `DecimalFormat("0.0")`, so the smallest step the user can see is a tenth of a minute, or six seconds. Many exercise clips are probably only a few seconds long, and for those the display loses most of its information.

With `playGifTime` at 2000, the description divides to about 0.033 and prints "0.0分钟". Typing 1 group prints an estimate of 0.0 minutes, which looks as if the exercise takes no time. With the new rule, the same item reads "2秒" in the description and "预估 2 秒" in the estimate. For 30000 the description changes from "0.5分钟" to "30秒", while 4 groups of it total 120000 ms and still read 2.0 minutes.

I want one rule for choosing the unit, so I put it in a small private function that takes milliseconds and returns the value and unit together. It rounds to whole seconds first and then checks whether the result lies in 1 to 59. Checking after rounding matters near the minute: 59600 ms rounds to 60, falls outside the range and prints as "1.0分钟" rather than "60秒". At the low end, a time that rounds to 0 seconds also takes the minutes path and prints 0.0, as it does today.

A simpler answer would be a second decimal on the minutes, but "0.03分钟" is still not something a user reads easily. Switching to seconds only when the minutes would print as 0.0 is another possibility. Then 2 seconds would appear as seconds and 10 seconds as 0.2 minutes, so neighbouring rows would be harder to compare. A cut at one minute is easier to explain.

The estimate needs more care when a row is bound, because that branch shows the stored `editGroupTime` string instead of computing anything. The string has already been rounded to a tenth of a minute, so the seconds cannot be recovered from it. I multiply `playGifTime` by `planGroupNum` to decide on seconds, and I pass the stored string along for the minutes case. If the product is zero, for example because `planGroupNum` is 0 while an estimate is saved, the row keeps showing the saved string exactly as before. An item with 2000 ms, 3 groups and a saved "0.1" now binds as 6 seconds.

While the user types, three places build the same HTML string and differ only in whether they multiply by "10", `subStr` or `str`. All three now call one function that wraps the value in the coloured markup, so they cannot drift apart on the unit. The assignments to `editGroupTime` keep their own minutes formatting. That string is probably read or saved elsewhere as a number of minutes, so putting seconds into it would change its meaning without any warning.

There is one side effect in the description. Today a null `playGifTime` reaches `DecimalFormat.format` as null, and that call rejects it with an exception. The new expression falls back to 0, as the estimate calculations already do, so such a row reads "0.0分钟". `SelfConfigActivity` builds the adapter from the data list alone, and the constructor keeps that shape.

A test should bind an item with `playGifTime` 2000 and check for "2秒" in the description, then enter 1 and check both that the estimate reads 2 seconds and that `editGroupTime` is still "0.0". It should also cover 59600 and 60000, which must both print "1.0分钟". Binding an item with a zero group count and a saved estimate should show the saved minutes unchanged. Any existing check that expects a sub-minute time in minutes would need its text updated, and that still has to be checked.

@@ -29,6 +29,23 @@
 
 class ItemSelfConfigAdapter(data: MutableList<ComboItem>) :
     BaseQuickAdapter<ComboItem, BaseViewHolder>(R.layout.item_self_config, data) {
+
+    // Value and unit used to display a time in ms. A time that rounds to 1-59 seconds is shown in
+    // seconds, any other in minutes: the given minutes text, or one decimal when there is none.
+    private fun durationOf(timeMs: Float, minutes: String? = null): Pair<String, String> {
+        val seconds = Math.round(timeMs / 1000f)
+        return if (seconds in 1..59) {
+            Pair("$seconds", "秒")
+        } else {
+            Pair(minutes ?: DecimalFormat("0.0").format(timeMs / 60000f), "分钟")
+        }
+    }
+
+    // Estimate line with its value enlarged and colored through HTML.
+    private fun totalTimeText(timeMs: Float, minutes: String? = null): CharSequence {
+        val (value, unit) = durationOf(timeMs, minutes)
+        return Html.fromHtml("预估 <font color='#4DD0C8'><big>$value</big></font> $unit")
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ComboItem?) {
         // Rows are kept out of recycling, so a watcher added below is not carried over to a holder
@@ -54,13 +71,11 @@
 
         }
 
-        // Per-group time is playGifTime in ms shown as minutes with one decimal, e.g. 30000 gives
-        // 0.5.
+        // Per-group time is playGifTime in ms, e.g. 30000 gives 30秒 and 90000 gives 1.5分钟.
+        val (groupTime, groupTimeUnit) = durationOf((item?.playGifTime ?: 0) * 1f)
         helper?.setText(
             R.id.tv_group_desc,
-            "单组${item?.eachGroupNum}${item?.eachGroupNumUnit}丨${DecimalFormat("0.0").format(
-                item?.playGifTime?.div(60000f)
-            )}分钟"
+            "单组${item?.eachGroupNum}${item?.eachGroupNumUnit}丨$groupTime$groupTimeUnit"
         )
         // A zero group count shows an empty field instead of 0.
         if (item?.planGroupNum == 0) {
@@ -68,14 +83,17 @@
         } else {
             helper?.setText(R.id.et_group, "${item?.planGroupNum}")
         }
-        // Without a saved estimate a dash placeholder is shown; otherwise the stored string is
-        // shown enlarged and colored through HTML.
+        // Without a saved estimate a dash placeholder is shown. The stored string is in minutes and
+        // too coarse for short times, so those are worked out again and shown in seconds.
         if (TextUtils.isEmpty(item?.editGroupTime)) {
             helper?.setText(R.id.tv_total_time, "预估 - 分钟")
         } else {
             helper?.setText(
                 R.id.tv_total_time,
-                Html.fromHtml("预估 <font color='#4DD0C8'><big>${item?.editGroupTime}</big></font> 分钟")
+                totalTimeText(
+                    (item?.playGifTime ?: 0) * (item?.planGroupNum ?: 0).toFloat(),
+                    item?.editGroupTime
+                )
             )
         }
 
@@ -135,11 +153,7 @@
                         }
                         helper?.setText(
                             R.id.tv_total_time,
-                            Html.fromHtml("预估 <font color='#4DD0C8'><big>${
-                                DecimalFormat("0.0").format(
-                                    (item?.playGifTime ?: 0) * "10".toFloat() / 60000f
-                                )
-                            }</big></font> 分钟")
+                            totalTimeText((item?.playGifTime ?: 0) * "10".toFloat())
                         )
                         // indexOf finds the item by equality, so the first equal entry in data
                         // receives the new count and estimate.
@@ -159,11 +173,7 @@
                         val subStr = str.substring(0, 1)
                         helper?.setText(
                             R.id.tv_total_time,
-                            Html.fromHtml(
-                                "预估 <font color='#4DD0C8'><big>${DecimalFormat("0.0").format(
-                                    (item?.playGifTime ?: 0) * subStr.toFloat() / 60000f
-                                )}</big></font> 分钟"
-                            )
+                            totalTimeText((item?.playGifTime ?: 0) * subStr.toFloat())
                         )
                         data[data.indexOf(item)].planGroupNum = subStr.toInt()
                         data[data.indexOf(item)].editGroupTime =
@@ -171,11 +181,7 @@
                     } else {
                         helper?.setText(
                             R.id.tv_total_time,
-                            Html.fromHtml(
-                                "预估 <font color='#4DD0C8'><big>${DecimalFormat("0.0").format(
-                                    (item?.playGifTime ?: 0) * str.toFloat() / 60000f
-                                )}</big></font> 分钟"
-                            )
+                            totalTimeText((item?.playGifTime ?: 0) * str.toFloat())
                         )
                         data[data.indexOf(item)].planGroupNum = str.toInt()
                         data[data.indexOf(item)].editGroupTime =
